The sidebar notification badges only look right while one view lives without interruption. Turning on the starter-account flag before the view exists, or after it is torn down, crashes on the missing views. A recreated view keeps its layout defaults and ignores the counts already known until the next count change. After a fade-in finishes, the badge container does not stay on screen. A fade-out that ends after the container has been shown again can still hide it. The badges should always match the stored counts and flag, whatever the lifecycle state.

Right now a single private method, setNotificationCount, does three jobs. It stores the raw counts, adds the starter bump, and pushes the result straight into the five views. Its own javadoc warns that it touches the views without null checks and must only run between onCreateView and onDestroyView. The count path mostly respects that warning, because the observer is registered in onResume and unregistered in onPause. The public setNotifyForStarterAccount does not. It calls setNotificationCount whenever the flag changes, and nothing ties that call to the view lifetime.

Take a concrete case. The owner calls setNotifyForStarterAccount(true) before onCreateView has run, with both stored counts at 0. The flag differs from its default false, so setNotificationCount(0, 0) runs. actionCount becomes 1 and showAction is true. The info block goes into the else-if branch and calls setVisibility on a null m_infoNotifText. That throws a NullPointerException. The same happens after onDestroyView, which nulls every view field. The deprecated setStarterAccountNotification delegates to the same method, so it has the same problem.

The second weakness is view recreation. onCreateView only looks up the views and sets the typeface. It never draws anything. m_isShown and the stored counts survive onDestroyView, but the new views start in whatever state the layout declares. Say the counts were (1, 0) and the container was shown when the view was destroyed. The recreated view shows layout defaults. Later an update arrives that still has a non-zero count. Then visibilityChanged is false, because m_isShown is already true, so no animation runs and the container's visibility is never touched. If the layout starts the container GONE, the badges stay hidden even though there is something to show.

The third weakness is in the fade-in itself. When the container should appear, the code sets it to View.INVISIBLE and then starts an AlphaAnimation from 0 to 1. The view is drawn while the animation runs. Once the animation ends, nothing sets the view to VISIBLE, so it stays INVISIBLE and the badges disappear right after fading in. Take counts (0, 2) arriving while m_isShown is false. Today the container becomes INVISIBLE, fades in, and then vanishes. After the fix it becomes VISIBLE, fades in, and stays.

The fourth weakness is the fade-out's end callback. The anonymous listener captures the local shouldShow from the call that started the fade. If a fade-out is replaced or cleared before it finishes, its end callback can still fire. It would then set GONE on a container that has since been told to show. It could also touch a view belonging to a destroyed layout.

All four problems share one root cause: storing state and rendering state are fused, and rendering assumes a live view and an uninterrupted animation. So I want to split the two. setNotificationCount keeps its role and its comment about raw counts being stored before the starter bump. It now stores and then asks a new private renderNotificationCount(boolean animated) to draw. setNotifyForStarterAccount also calls the renderer after updating the flag, instead of re-feeding the stored counts through setNotificationCount. That is equivalent, since the counts it passed were the stored ones anyway. The renderer reads m_infoNotificationCount and m_actionNotificationCount, applies the starter bump to a local copy, and keeps the existing badge logic unchanged. The else-if structure, which deliberately leaves the last values in place while the container fades out, stays as it is.

The renderer returns early when m_notifContainer is null. All five view fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. This is not a blanket null guard added for safety. It is what lets the public flag setter work before and after the view exists: the flag is simply stored, and it takes effect when the view is created. The private method's javadoc changes to say this, since its old warning would no longer be true.

For recreation, onCreateView ends by calling renderNotificationCount(false). The non-animated path clears any animation on the container and sets it directly to VISIBLE or GONE according to the counts. It also records m_isShown to match. A fresh view should not fade in badges the user already had on screen a moment ago. Just as important, m_isShown then describes the actual view rather than the old one, so later count changes compute visibilityChanged against reality. Back in the recreation example with counts (1, 0), the new view now shows the info badge with text 1 and a visible container the moment it is created.

Other fixes suggest themselves, and I reject them. One is resetting m_isShown to false in onCreateView and letting the next count update fade the container in. But that waits on an event that may not come for a long time, and it still animates stale-looking defaults. Another is null checks inside the flag setter only. That removes the crash but leaves the flag change unrendered when the view appears, so the starter badge would be missing until some count changed. Drawing from stored state on view creation solves both at once.

For the fade-in I replace View.INVISIBLE with View.VISIBLE before starting the animation. The animation still starts at alpha 0, so there is no flash, and the view is in the right state when the animation ends. The existing comment about applying GONE only after the fade-out ends stays true. I extend it to explain the new check.

The end callback no longer looks at the captured shouldShow. It reads the live m_isShown and also requires m_notifContainer to still be the container it animated. A fade-out that ends after a newer render has decided to show again leaves the view alone. So does one whose view has since been destroyed. One subtlety: the non-animated path calls clearAnimation, which may fire the old listener's end callback. By then m_isShown already holds the new value, so the callback either does nothing or sets GONE when GONE is what we are about to set anyway.

onDestroyView also clears any running animation on the outgoing container. It does this after nulling the fields, so an end callback fired by the clear sees m_notifContainer as null and skips the old view. Nothing outside this class can notice any of this except through behaviour. No public signature changes, the deprecated method still delegates, and the observer callbacks keep their shapes. The only externally visible differences are the ones intended: no crash from the flag setter outside the view lifetime, correct badges on a recreated view, a container that stays visible after fading in, and no spurious hide after a reversed fade.

What stays as is: counts that change while paused are still missed until the next update. The handler probably has no pull API that I can rely on, so fixing that belongs to a separate task. Tests should pin down four things. First, setNotifyForStarterAccount(true) before onCreateView does not throw, and once the view exists it shows an action badge of 1 with the container VISIBLE. Second, a recreated view with stored counts (3, 0) immediately shows 3 and a visible container, without animating. Third, after a fade-in from (0, 0) to (0, 2) completes, the container's visibility is VISIBLE and the action badge shows 2, or 3 with the flag on. Fourth, a fade-out followed quickly by counts going non-zero leaves the container VISIBLE once all animations have ended.

@@ -40,7 +40,8 @@
     private int m_actionNotificationCount = 0;
 
     /**
-     * Starts false, so the first non-zero count fades the container in.
+     * Whether the container is shown or fading in. Set from the stored counts without a fade
+     * whenever a view is created, so it always describes the current view.
      */
     private boolean m_isShown = false;
 
@@ -76,6 +77,10 @@
         m_actionNotifText = actionNotifText;
         m_infoNotifIcon = infoNotifIcon;
         m_actionNotifIcon = actionNotifIcon;
+
+        // The counts and the starter flag may have changed while there was no view, and a new view
+        // starts from its layout defaults, so the stored state is applied at once without a fade.
+        renderNotificationCount(false);
     }
 
     @Override
@@ -96,12 +101,20 @@
 
     @Override
     protected void onDestroyView() {
+        View container = m_notifContainer;
+
         m_notifContainer = null;
         m_infoNotifText = null;
         m_actionNotifText = null;
         m_infoNotifIcon = null;
         m_actionNotifIcon = null;
 
+        // Stops a running fade on the old view. Its end callback sees the cleared field and leaves
+        // the old view alone.
+        if (container != null) {
+            container.clearAnimation();
+        }
+
         super.onDestroyView();
     }
 
@@ -120,24 +133,40 @@
 
     /**
      * Redraws from the stored raw counts only when the flag actually changes, so repeated calls
-     * never animate.
+     * never animate. May be called at any time; without a view the flag is only stored and is
+     * shown when the view is created.
      */
     public void setNotifyForStarterAccount(boolean will) {
         if (m_willNotifyForStarterAccount != will) {
             m_willNotifyForStarterAccount = will;
-            setNotificationCount(m_infoNotificationCount, m_actionNotificationCount);
-        }
-    }
-
-    /**
-     * Touches the views without null checks, so it must only run between onCreateView and
-     * onDestroyView.
+            renderNotificationCount(true);
+        }
+    }
+
+    /**
+     * Stores the raw counts and redraws. Without a view the counts are only stored.
      */
     private void setNotificationCount(int infoCount, int actionCount) {
         // The raw counts are stored before the starter bump. With 2 actions and the flag on, the
         // badge shows 3. Turning the flag off redraws from the stored 2, not from 3.
         m_infoNotificationCount = infoCount;
         m_actionNotificationCount = actionCount;
+
+        renderNotificationCount(true);
+    }
+
+    /**
+     * Draws the stored counts into the views, adding the starter bump to the action count. Does
+     * nothing between onDestroyView and the next onCreateView. When animated is false the
+     * container is shown or hidden at once, as for a freshly created view.
+     */
+    private void renderNotificationCount(boolean animated) {
+        if (m_notifContainer == null) {
+            return;
+        }
+
+        int infoCount = m_infoNotificationCount;
+        int actionCount = m_actionNotificationCount;
 
         if (m_willNotifyForStarterAccount) {
             actionCount += 1;
@@ -183,14 +212,22 @@
 
         m_isShown = shouldShow;
 
+        final View container = m_notifContainer;
+
+        if (!animated) {
+            container.clearAnimation();
+            container.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         if (visibilityChanged) {
-            final View container = m_notifContainer;
-
             AlphaAnimation anim;
 
             if (shouldShow) {
                 anim = new AlphaAnimation(0f, 1f);
-                container.setVisibility(View.INVISIBLE);
+                // The fade starts at alpha 0, so VISIBLE does not flash, and the view stays on
+                // screen once the fade ends.
+                container.setVisibility(View.VISIBLE);
             } else {
                 anim = new AlphaAnimation(1f, 0f);
             }
@@ -205,8 +242,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // GONE is applied only after the fade-out ends; hiding earlier would cut the
-                    // animation off.
-                    if (!shouldShow) {
+                    // animation off. The current state is checked rather than the state at start,
+                    // so a fade-out overtaken by a show, or on a destroyed view, hides nothing.
+                    if (!m_isShown && m_notifContainer == container) {
                         container.setVisibility(View.GONE);
                     }
                 }
